The follow-screen test leans on the claim that destroying the controller ends the polling, but nothing checks it. If the one-second poll kept running after the screen is gone, it would keep appending to the line and moving a camera nobody sees, and the suite would still pass. Add a case that opens the follow screen from the grid the same way, lets the polling run past its first point, destroys the screen, and then shows that no further point arrives over a few more follow intervals. The existing checks must stay exactly as strict.

Today the file has one test. It resets the harness, logs in, stores the Google map choice and a `follow_date` of "1", builds `MainGPSGridActivity`, clicks the `lyt` view of cell 1 and checks that the next started activity is `DeviceGeoFollowActivity`. It then drives that activity through two polls, a device switch and navigation. Its `finally` block calls `c.pause().stop().destroy()`, and the header comment says this ends the polling. That is an assumption the test never checks: after destroy nothing looks at `a.points` again.

That gap matters because the poll is what keeps adding to `a.points` and moving the camera. If the activity forgot to cancel its scheduled poll in its teardown, the line would keep growing against a destroyed screen. The current test would not notice, because its last assertion runs before the `finally`.

I want a second test that reaches the same starting point. The opening sequence is nine lines of setup plus the class-name assertion, and copying it would make the two tests drift apart. The code itself suggests two ways out: a JUnit `@Before` method, or a private helper that returns the intent. `@Before` would also run `AppHarness.reset()` before any future test that wants a different map or interval, which is too broad. So I move the sequence, with its comments and the `assertEquals` on the component class name, into a static helper `openFromGrid()` that returns the `Intent`. The first test then starts from that intent and is otherwise unchanged. No check is dropped: the class-name assertion still runs for both tests.

The new test, `destroyingTheScreenStopsThePolling`, builds the activity from that intent with `setup()` and waits with `AppHarness.waitFor` until `a.points.size() > 1`. That proves the poll is live and has fired at least twice before teardown. It then calls `c.pause().stop().destroy()`, records the size in `seen`, and lets three more one-second intervals pass. A stalled poll would therefore not make the test pass for the wrong reason.

How the activity schedules its poll has to be checked. It is probably a handler on the main looper, given how `waitFor` lets it advance. It could also be a timer thread. Each of the three rounds does both things: a `Thread.sleep(1000)` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. A delayed main-looper message and a wall-clock timer both get their chance to fire. The final `assertEquals(seen, a.points.size())` pins the number of points.

For example, with `follow_date` "1", suppose the wait ends with two points. Under the present lines the poll could keep going after destroy, and the test would still be green. Under the new lines, one surviving poll pushes the count to three or more, and the assertion fails with expected 2 and the larger actual count.

One edge case: if the line has only two points and the activity stops polling by itself at its end, the new test passes without proving much. That is acceptable, since it still cannot pass when polling continues and more points exist. A second: destroy here is called outside a `try`, so if `waitFor` throws, the controller is left undestroyed and its polling is not ended. The old test's `finally` stays as it is. The method declares `throws Exception` for the sleep.

The changes touch four places. The header comment gains a sentence describing the second test, so it stays accurate. `android.os.Looper` and `java.time.Duration` join the imports. The opening sequence becomes the helper and the first test calls it. The new test follows the first. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `Looper`. No names outside this file change.

@@ -4,7 +4,9 @@
  * on the second point of the line, and the address panel shows the geocoder's text for that point.
  * Switching to device 1 moves the camera near latitude 22.54 with a 南山区科技园 address, and navigation
  * starts a Google Maps intent with that address as daddr. The finally block pauses, stops and
- * destroys the controller even when an assertion fails, which ends the polling.
+ * destroys the controller even when an assertion fails, which ends the polling. A second test
+ * destroys the screen after the second poll and checks that no further point joins the line over
+ * the next three follow intervals.
  */
 package com.dorravik.wemap.activity;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -30,14 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.Locale;
 
 /** Follow on the Google map: opened from the grid, the device marker and line, navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceGeoFollowActivityTest {
 
-	@Test
-	public void gridOpensItOnGoogleAndItFollowsTheDeviceMarker() {
+	/** Logs in, picks Google maps with a one-second follow interval and taps cell 1 of the grid. */
+	private static Intent openFromGrid() {
 		AppHarness.reset();
 		AppHarness.login("test", "123456");
 		SPUtil sp = SPUtil.getDefault(RuntimeEnvironment.getApplication());
@@ -53,7 +57,12 @@
 		gv.getAdapter().getView(1, null, gv).findViewById(R.id.lyt).performClick();
 		Intent next = shadowOf(grid).getNextStartedActivity();
 		assertEquals(DeviceGeoFollowActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 
+	@Test
+	public void gridOpensItOnGoogleAndItFollowsTheDeviceMarker() {
+		Intent next = openFromGrid();
 		ActivityController<DeviceGeoFollowActivity> c = Robolectric.buildActivity(DeviceGeoFollowActivity.class, next).setup();
 		DeviceGeoFollowActivity a = c.get();
 		GoogleMap map = a.mMapView.getMap();
@@ -83,4 +92,22 @@
 			c.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void destroyingTheScreenStopsThePolling() throws Exception {
+		Intent next = openFromGrid();
+		ActivityController<DeviceGeoFollowActivity> c = Robolectric.buildActivity(DeviceGeoFollowActivity.class, next).setup();
+		DeviceGeoFollowActivity a = c.get();
+		// Let the polling run past the first point, so it is known to be live before the end.
+		AppHarness.waitFor(() -> a.points.size() > 1);
+		c.pause().stop().destroy();
+		int seen = a.points.size();
+		// Three more one-second intervals, on the clock and on the main looper, which would bring
+		// another point if a poll were still scheduled.
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertEquals(seen, a.points.size());
+	}
 }
